The emoticon grid only tells its host about taps. A screen that wants to react to a held emoticon, for example to show a larger preview, gets only the platform's raw grid callback and has to work out the emoticon itself. Hosts should be able to learn of a long press with the same details a tap gives, and decide whether it also counts as a tap. Screens that only use taps must behave as before.

The view has its own tap contract: `setOnItemClickListener` stores a listener whose `onItemClick` receives a position, the emoticon's key as `content`, and a `resId`. Nothing comparable exists for a held cell. A host can still use the long-press setter inherited from the platform grid, but that callback delivers the parent, the cell view, a position and a row id. The host would then have to look up the key and drawable itself, which is the knowledge this class exists to keep to itself.

I add a second listener interface, `OnItemLongClickListener`, with the same three arguments, and a setter that overloads the inherited one just as the tap setter already does. The one difference in shape is a boolean result. The platform asks whether a long press was consumed, and the host is the only party that knows: a preview wants true, so that lifting the finger does not also insert the emoticon, while a host that ignores a particular emoticon returns false and lets the release count as a tap. Widening `OnItemClickListener` with another method would be shorter, but the profile edit dialog implements that interface directly and would stop compiling.

The tap path keeps a platform listener installed from `initView` and stores the host's listener in a field. I don't copy that here. Installing a platform long-press listener makes the grid long-clickable, and doing so for every instance could alter how held touches are handled on screens that never asked for it. So the bridge is installed only when a host supplies a listener. Passing a null variable of the new type clears the platform listener, rather than leaving a bridge that would fail on the next press. A bare null literal would be ambiguous between the two overloads and needs a cast, so the clearing call inside the setter casts explicitly.

Take a host that holds the cell at position 7. Today its `onItemClick` listener has no way to tell that from an ordinary tap, and no emoticon-level callback announces the hold. With a long-press listener set, the host gets 7, the string in `SysConstants.RESLists[7]`, and the id that `SysConstants.RESMAPs` holds for that string. If it returns true, the grid treats the press as handled and no tap follows. With no long-press listener set, holding position 7 goes through exactly the platform handling it has now.

A test should pin the arguments for the first position and one further in, check that both true and false results reach the platform unchanged, and check that clearing the listener stops the callbacks. It should also confirm that a fresh view is not made long-clickable by this feature. The map lookup unboxes to an int, so a key without a drawable would fail; the tables probably cover each other, since the grid has to draw every key, but that is worth checking in the same test.

@@ -93,6 +93,28 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Reports long presses with the same details as taps. The AdapterView listener is installed
+	 * only here, so a view whose host never asks for long presses does not become long-clickable.
+	 * A null listener stops the reports.
+	 */
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			setOnItemLongClickListener((AdapterView.OnItemLongClickListener) null);
+			return;
+		}
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String content = SysConstants.RESLists[position];
+				int resId = SysConstants.RESMAPs.get(content);
+				return listener.onItemLongClick(position, content, resId);
+			}
+		});
+	}
+
 	class EmoticonAdapter extends BaseAdapter {
 		private List<String> mEmoticons = new ArrayList<String>();
 
@@ -160,4 +182,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position, String content, int resId);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Return true if the long press was handled. With false, releasing the finger still
+		 * counts as a tap.
+		 */
+		boolean onItemLongClick(int position, String content, int resId);
+	}
 }
